The tests for the app-selection screen only cover a single checked app, turning the switch on, and refusing access in the dialog. Several things the screen is for go unchecked: storing two apps at once, turning the switch back off when access exists, and a fresh screen showing the saved switch and checked apps again. The load helper also cannot start a second activity cleanly, and each test repeats the same row-building code. The suite should cover these flows so that selection and persistence cannot break without a failing test.

The test class holds every AsyncTask handed to the executor in the `loads` list, and `startAndLoad` builds the activity, runs each held runnable and idles the main looper. The list is never emptied. That is harmless while each test starts one activity. It stops being harmless once a test wants to start a second activity to see what the first one stored. A second `startAndLoad` would run the first activity's load again along with the new one. The old task is probably a FutureTask that ignores a second run, but the test should not rely on that. Each activity should run only the load it queued.

So the first change splits the running out of `startAndLoad` into a `runLoads` helper. It copies the held tasks, clears `loads`, runs the copies and then idles the looper. Copying before clearing also means that a load which queues another task while it runs does not trip a concurrent modification. That task simply waits for the next call. `startAndLoad` becomes the build plus `runLoads`, and its comment moves to the new helper because the old wording no longer describes what happens.

The first test runs `loads.get(0)` by hand and idles, resting on the comment that setup queued one load. I keep its purpose but sharpen it. It now asserts that `loads.size()` is exactly 1 before calling `runLoads`. If setup ever started queuing a second task, the comment would become false silently today, and with this check the test fails instead. That only strengthens the test. The visibility, ordering and banner assertions after it stay as they are.

The second repeated pattern is building a row. The existing test looks up the label's position, calls `getAdapter().getView(position, null, appListView)` and then finds `R.id.cb_app_select` in the result. It does this twice, the second time in two lines, a long one and one with a cast. I add `rowFor(label)` and `boxOf(row)` next to `labels()`. `rowFor` asserts that the label is present, with the message "no row for " plus the label. If an app went missing, the test would otherwise call `getView(-1, ...)` and fail with an unrelated index error. The existing test switches to these helpers, and its assertions and their order stay the same.

For the new tests I also add `enableSelection`. It grants listener access, starts and loads, and turns the switch on. Three of the new tests need that state first. The existing checking test keeps its own explicit steps because it asserts what turning the switch on stores. Folding that into a helper would hide the check it makes.

The first gap is storing more than one app. The current test covers a single checked package, which is stored as the bare name. It also covers a swap, Beta on and Alpha off, which gives "org.beta". It never holds two packages at once. The new test checks both boxes and reads LIST_ALERTS with a default of "". It asserts that the stored string contains both "org.alpha" and "org.beta". Then it unchecks Beta and expects exactly "org.alpha". I do not pin how the two names are joined. The file does not state a separator, and the stored format may already be in users' saved preferences. What matters is that both survive together and that removing one leaves the other in the single-app form the existing test already pins.

As an example input, take both apps checked. The existing assertions say nothing about that state. The new test requires both package names in LIST_ALERTS and, after Beta is unchecked, the value "org.alpha". If the screen overwrote the stored value on every check instead of adding to it, the stored string would be "org.beta" after both checks. The contains check for "org.alpha" would then fail.

The second gap is turning the switch off. The dialog test covers refusing access, where the negative button turns the switch back off. Turning the switch off by hand while access is granted is a different path and is not exercised. The new test enables selection, asserts that the list is enabled, and then unchecks the switch. It reads IS_SELECT_APPS with a default of true, the same trick the dialog test uses so that a missing write cannot pass as false. It also asserts that the list is disabled again. I assume that turning the switch off with access granted opens no dialog. That is probably so, since only the path without access should need to ask, but it still has to be checked against the activity.

The third gap is persistence across screens, and it is the reason `runLoads` clears the list. The new test enables selection and clicks Alpha's row, then confirms that "org.alpha" is stored. It then calls `startAndLoad` again, which builds a second activity and runs only that activity's load. It asserts that the switch is checked, the list is enabled, Alpha's box is checked and Beta's is not. This rests on the activity reading IS_SELECT_APPS and LIST_ALERTS when it starts and marking stored packages as it builds the list. That is very likely what the stored list is for, but the test is the place that pins it.

Take the example of clicking Alpha and then restarting. Under the current helpers, a second `startAndLoad` would run two tasks: the first activity's finished one, probably a no-op, and the new one. With the new helper it runs exactly one. The rows then show Alpha checked and Beta unchecked. If the adapter ignored the stored list, `boxOf(rowFor("Alpha")).isChecked()` would be false and the test would fail.

There is an edge case in building rows with `getView(position, null, ...)`. Each call makes an independent view bound to the same item. The existing test already relies on this: it unchecks Alpha through a view built earlier, after building Beta's row, and the stored value follows. So the checked state is probably kept on the item or in the adapter rather than only in the view. The two-app test builds both boxes first and then toggles them, which depends on the same behaviour.

A Robolectric test usually gets a fresh application and fresh shared preferences each time, so a restart inside one test is the only way to see stored values read back. Stored data does not leak between the tests. That is also why the listener grant stays per test: it goes into the secure setting, which is reset between tests as well.

Nothing in the activity changes, and the first and third existing tests keep every assertion. The second keeps every assertion and gains the presence check inside `rowFor`. I also update the class header. It said access is granted only in "the test" that needs it, and now several tests grant it. It also gains a note that held loads are forgotten once run, so a test can start a second activity and see what the first one stored.

@@ -4,7 +4,8 @@
  * AsyncTask executor for a list, so the app list loads only when a test runs the held task, and
  * the loading state can be seen first. Two launcher apps are registered, Beta before Alpha, so a
  * sort by label shows in the order. Notification-listener access is granted through the secure
- * setting only in the test that needs it.
+ * setting only in the tests that need it. Held loads are forgotten once run, so a test can start a
+ * second activity and see what the first one stored.
  */
 package studio.nortatec.team.flashalerts;
 
@@ -86,8 +87,17 @@
 
     private void startAndLoad() {
         activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
-        // Runs every held load, then idles the main looper so the results reach the list.
-        for (Runnable load : loads) {
+        runLoads();
+    }
+
+    /**
+     * Runs every held load and forgets it, then idles the main looper so the results reach the
+     * list. Clearing the held list lets a later activity run only the load it queued itself.
+     */
+    private void runLoads() {
+        List<Runnable> held = new ArrayList<>(loads);
+        loads.clear();
+        for (Runnable load : held) {
             load.run();
         }
         shadowOf(activity.getMainLooper()).idle();
@@ -102,6 +112,28 @@
         return labels;
     }
 
+    /**
+     * Builds a fresh row for the app with the given label, as the list would show it.
+     */
+    private View rowFor(String label) {
+        int position = labels().indexOf(label);
+        assertTrue("no row for " + label, position >= 0);
+        return activity.appListView.getAdapter().getView(position, null, activity.appListView);
+    }
+
+    private static CheckBox boxOf(View row) {
+        return row.findViewById(R.id.cb_app_select);
+    }
+
+    /**
+     * Grants access, starts and loads the screen, and turns the switch on.
+     */
+    private void enableSelection() {
+        grantListenerAccess();
+        startAndLoad();
+        activity.notificationSwitch.setChecked(true);
+    }
+
     @Test
     public void listsLaunchableAppsByLabelWhileTheIndicatorShows() {
         activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
@@ -109,9 +141,10 @@
         assertEquals(View.VISIBLE, activity.loadingIndicator.getVisibility());
         assertTrue(labels().isEmpty());
 
-        // Setup queued one load; running it and idling delivers the list and hides the indicator.
-        loads.get(0).run();
-        shadowOf(activity.getMainLooper()).idle();
+        // Setup queued exactly one load; running it and idling delivers the list and hides the
+        // indicator.
+        assertEquals(1, loads.size());
+        runLoads();
         assertEquals(View.GONE, activity.loadingIndicator.getVisibility());
         List<String> labels = labels();
         // Other apps may appear too, so only the relative order of Alpha and Beta is checked.
@@ -129,18 +162,16 @@
         assertTrue(PreferenceWriter.getBoolean(activity, "IS_SELECT_APPS", false));
         assertTrue(activity.appListView.isEnabled());
 
-        int alpha = labels().indexOf("Alpha");
-        // getView builds a fresh row for Alpha; clicking the row checks its box, and the check
+        // rowFor builds a fresh row for Alpha; clicking the row checks its box, and the check
         // stores the package.
-        View row = activity.appListView.getAdapter().getView(alpha, null, activity.appListView);
-        CheckBox check = row.findViewById(R.id.cb_app_select);
+        View row = rowFor("Alpha");
+        CheckBox check = boxOf(row);
         row.performClick();
         assertTrue(check.isChecked());
         // A single checked app is stored as just its package name.
         assertEquals("org.alpha", PreferenceWriter.getString(activity, "LIST_ALERTS", null));
 
-        View beta = activity.appListView.getAdapter().getView(labels().indexOf("Beta"), null, activity.appListView);
-        ((CheckBox) beta.findViewById(R.id.cb_app_select)).setChecked(true);
+        boxOf(rowFor("Beta")).setChecked(true);
         check.setChecked(false);
         assertEquals("org.beta", PreferenceWriter.getString(activity, "LIST_ALERTS", null));
     }
@@ -164,4 +195,47 @@
         assertFalse(PreferenceWriter.getBoolean(activity, "IS_SELECT_APPS", true));
         assertFalse(activity.appListView.isEnabled());
     }
+
+    @Test
+    public void checkingTwoAppsStoresBothAndUncheckingOneLeavesTheOther() {
+        enableSelection();
+        CheckBox alpha = boxOf(rowFor("Alpha"));
+        CheckBox beta = boxOf(rowFor("Beta"));
+        alpha.setChecked(true);
+        beta.setChecked(true);
+
+        // How the names are joined is not pinned, only that both packages are stored together.
+        String stored = PreferenceWriter.getString(activity, "LIST_ALERTS", "");
+        assertTrue(stored.contains("org.alpha"));
+        assertTrue(stored.contains("org.beta"));
+
+        // Removing one leaves the other in the single-app form.
+        beta.setChecked(false);
+        assertEquals("org.alpha", PreferenceWriter.getString(activity, "LIST_ALERTS", null));
+    }
+
+    @Test
+    public void turningTheSwitchOffStoresFalseAndDisablesTheList() {
+        enableSelection();
+        assertTrue(activity.appListView.isEnabled());
+
+        activity.notificationSwitch.setChecked(false);
+        // The default true makes this check fail if no false was stored.
+        assertFalse(PreferenceWriter.getBoolean(activity, "IS_SELECT_APPS", true));
+        assertFalse(activity.appListView.isEnabled());
+    }
+
+    @Test
+    public void aRestartedScreenKeepsTheSwitchAndTheCheckedApps() {
+        enableSelection();
+        rowFor("Alpha").performClick();
+        assertEquals("org.alpha", PreferenceWriter.getString(activity, "LIST_ALERTS", null));
+
+        // A second activity runs only its own load and reads back what the first one stored.
+        startAndLoad();
+        assertTrue(activity.notificationSwitch.isChecked());
+        assertTrue(activity.appListView.isEnabled());
+        assertTrue(boxOf(rowFor("Alpha")).isChecked());
+        assertFalse(boxOf(rowFor("Beta")).isChecked());
+    }
 }
